After a top-level comment is deleted, scrolling on leaves comments out. The later comments move up on the server, so the next page starts too far down and whatever slipped onto an already loaded page never appears. When new comments arrive between two loads, the opposite happens and a comment shows up twice.

Loading further pages should leave no such gaps after deletions and should never add a comment that the list already holds or that was just deleted. Extra reads after a deletion are fine. If any read fails, nothing is added and the next load makes up for it. Reply pages stay as they are.

reqCommentList asks for one page by number with a page size of 30 and, for any page after the first, passes the returned rows straight to commentListLiveData.addData. That is right only if the server's order stands still between two loads. The model itself breaks that assumption: reqDeleteComment removes a top-level comment on the server and then from the shared list, and nothing remembers that this happened when the next page is requested.

A page number with a size most probably means a plain offset on the server. Once one loaded comment is gone, every later comment moves up by one place, so the comment that would have opened page 2 now closes page 1. Page 1 is already loaded, and nobody reads it again. The loss is silent, because the page that does arrive looks perfectly normal.

Take a video with 31 top-level comments, numbered 1 to 31 in order. Page 1 brings 1 to 30, and the total of 31 is not under 30, so load-more is left alone. The user deletes comment 5. The server now holds 30 comments, so page 2 comes back empty. Under the present lines addData gets no rows, loadMoreEvent becomes false, and comment 31 is never shown although it exists.

What I want for that input is that the load of page 2 reads page 1 again first. That page now holds 1 to 4 and 6 to 31, of which only 31 is unknown to the list, so 31 is appended. Page 2 is still empty and still turns load-more off, which is now correct because nothing is left behind. With 65 comments and two deletions after page 1, the same load appends 31 and 32 from the reread page and then 33 to 62 from page 2, in the right order.

The simplest alternative is to reload from page 1 after each deletion. That replaces the whole list and raises loadingEvent, which probably throws the reader back to the top for the sake of one row. Another is to ask for a single comment at the right offset, but the call takes a page number and a size, and changing the size for one request shifts all the page borders. Rereading whole pages with the same size keeps the requests in the form the server already answers.

Rereading only works if known rows are filtered out, and this filter also cures the opposite fault. If somebody posts a comment after page 1 is loaded, the last row of page 1 becomes the first row of page 2, and the present code appends it a second time. I compare by id, in the same toString form that the delete request uses, against the rows in commentListLiveData. Adding each accepted id to the same set also covers a row that occurs on two of the pages read together.

The load-more flag must not be based on the filtered rows. A full page can consist entirely of known comments when many new ones have arrived, and treating that as the end would cut off everything behind it. So the flag keeps looking at the raw rows of the page the caller asked for, and the total also comes from that page. addData is still called when nothing new remains, since an observer may take that call as the sign that the load is over.

Next is how far back to read. I record each deletion with the number of the last page that had reached the list at that moment. Up to 30 deletions can only pull comments onto that one page. With 31, the gap reaches one page further back, which is what subtracting (size - 1) / COMMENT_PAGE_SIZE gives. The result never drops below 1 and never starts later than the page before the requested one.

A bare counter would be shorter, but it fails when a deletion overlaps a load. Suppose page 2 is on its way while a delete succeeds. The server may have read page 2 before or after the delete, so the gap can sit at the end of page 1 or of page 2. The deletion is recorded with page 1, because page 2 has not reached the list yet, and the load of page 3 then starts at page 1 and covers both cases. In one of the two orders the late comment lands a little lower than its true place, which I accept over losing it.

That overlap also decides when a deletion may be forgotten. I take a snapshot of the recorded ids when the request starts and, on success, drop only those. An id added while the request runs stays for the next load. It serves the filter too: a page read on the server just before the delete may still contain the deleted comment, and since its id is still recorded it is not put back into the list.

Failure has to be all or nothing. If the reread page succeeds and the requested one does not, appending half the result and clearing the records would make the state hard to reason about. So every page must report isSucces before anything is published. Otherwise only loadingEvent is cleared, as now, and the recorded deletions remain, so repeating the same call reads the same range again. An exception ends in the error callback and touches the records just as little.

Page 1 remains a plain replacement with a single request. Its success still drops the deletions recorded before it started, because the fresh rows already reflect them. A deletion confirmed while page 1 is under way stays recorded, so the following page 2 starts at page 1 once more. Without any recorded deletion a later page is also a single request, so the extra cost falls only on the loads after a delete up to and including the first successful one, and normally amounts to one more page.

For callers the signature of reqCommentList stays the same, and so does the way deletions are reported. DialogComment builds its own model with no arguments, which still works, and the records simply live as long as that instance. Deleting a reply does not touch the order of top-level comments, so only the parent branch records anything. Reply pages go to a callback with their own page size of 20, and merging them is the caller's business, so I leave them alone.

A test with a fake comment service should pin the 31-comment case: after deleting one and loading page 2, the list ends with comment 31 and load-more is false. It should also check that a page whose first row is already known adds that row only once, that a load with no earlier deletion sends exactly one request, and that a failed reread adds nothing while the next attempt still starts at page 1. A case with 31 deletions after page 2 should show the load of page 3 starting at page 1.

@@ -3,7 +3,8 @@
  * and delete comments. Top-level pages go through reqCommentList, which fills or extends
  * commentListLiveData and sets the uiState flags for loading, more pages and the comment total.
  * Replies, likes and new posts report back through caller callbacks instead. Deletions change the
- * shared list only after the server call succeeds.
+ * shared list only after the server call succeeds. A deleted top-level comment moves the later ones
+ * up on the server, so the next page load also rereads the pages they can have slipped onto.
  */
 package com.dalnotec.sell.ui.vm
 
@@ -36,41 +37,82 @@
 
     val uiState = UIStateChange()
 
+    private companion object {
+        const val COMMENT_PAGE_SIZE = 30
+    }
+
+    /** Number of the page that last reached commentListLiveData, 0 before the first one. */
+    private var lastLoadedPage = 0
+
     /**
-     * Page 1 replaces the list and shows loading, and later pages append to it, with a page size
-     * of 30.
+     * Ids of deleted top-level comments that no page load has made up for yet, each with the
+     * lastLoadedPage at the time of its deletion.
+     */
+    private val deletedAtPage = mutableMapOf<String, Int>()
+
+    /**
+     * Page 1 replaces the list and shows loading, and later pages append the comments it does not
+     * hold yet, with a page size of 30. After deletions a later page is read together with the
+     * pages before it that can have changed.
      */
     fun reqCommentList(videoMainId: String, pageNum: Int, tid: String? = "0") {
         if (pageNum == 1) {
             uiState.loadingEvent.value = true
         }
+        val firstPage = firstPageToRead(pageNum)
+        // A deletion that succeeds while this request runs is not in here and stays recorded.
+        val coveredDeletions = deletedAtPage.keys.toSet()
         requestNoCheck({
-            httpRequestCoroutineVideo.commentList(videoMainId, pageNum, tid, 30)
-        }, {
-            if (it.isSucces) {
+            (firstPage..pageNum).map { page ->
+                httpRequestCoroutineVideo.commentList(videoMainId, page, tid, COMMENT_PAGE_SIZE)
+            }
+        }, { pages ->
+            if (pages.all { it.isSucces }) {
+                val requested = pages.last()
                 if (pageNum == 1) {
                     uiState.loadingEvent.value = false
-                    commentListLiveData.value = it.rows
+                    commentListLiveData.value = requested.rows
                     // This check runs only on page 1: a total under the page size means there is
                     // no second page, so a total of 12 turns load-more off.
-                    if (it.total < 30) {
+                    if (requested.total < COMMENT_PAGE_SIZE) {
                         uiState.loadMoreEvent.value = false
                     }
                 } else {
-                    commentListLiveData.addData(it.rows)
+                    commentListLiveData.addData(rowsNotInList(pages.flatMap { it.rows.orEmpty() }))
                     // Load-more stays on while later pages keep returning rows, and the first
-                    // empty page turns it off.
-                    uiState.loadMoreEvent.value = !CollectionUtils.isEmpty(it.rows)
+                    // empty page turns it off. Rows already in the list count here as well.
+                    uiState.loadMoreEvent.value = !CollectionUtils.isEmpty(requested.rows)
                 }
-                uiState.commentTotalLiveData.value = it.total
+                lastLoadedPage = pageNum
+                deletedAtPage.keys.removeAll(coveredDeletions)
+                uiState.commentTotalLiveData.value = requested.total
             } else {
                 // A failed or errored request only clears loading, leaving the list and load-more
-                // state unchanged.
+                // state unchanged. Recorded deletions are kept for the next attempt.
                 uiState.loadingEvent.value = false
             }
         }, {
             uiState.loadingEvent.value = false
         })
+    }
+
+    /**
+     * Reading starts at the earliest page that was last in the list when a recorded deletion
+     * happened, and goes one page further back each time the deletions outgrow a page.
+     */
+    private fun firstPageToRead(pageNum: Int): Int {
+        if (pageNum <= 1 || deletedAtPage.isEmpty()) {
+            return pageNum
+        }
+        val earliest = deletedAtPage.values.fold(pageNum - 1) { first, page -> minOf(first, page) }
+        return (earliest - (deletedAtPage.size - 1) / COMMENT_PAGE_SIZE).coerceAtLeast(1)
+    }
+
+    /** Keeps the order of rows and leaves out comments already listed or just deleted. */
+    private fun rowsNotInList(rows: List<RespCommentBean>): ArrayList<RespCommentBean> {
+        val knownIds = commentListLiveData.value.orEmpty().map { it.id.toString() }.toMutableSet()
+        knownIds.addAll(deletedAtPage.keys)
+        return rows.filterTo(ArrayList<RespCommentBean>()) { knownIds.add(it.id.toString()) }
     }
 
     /**
@@ -120,6 +162,8 @@
             httpRequestCoroutineVideo.deleteComment(commentBean.id.toString())
         }, {
             if (parent) {
+                // Only top-level comments shift the pages of reqCommentList, replies do not.
+                deletedAtPage[commentBean.id.toString()] = lastLoadedPage
                 commentListLiveData.deleteList(commentBean)
             } else {
                 bean.commentList.remove(commentBean)
